The theme picker dialog loads a native ad but never lets go of it. When the dialog closes, the ad stays alive and keeps its resources, and every time the picker is opened another unreleased ad is added. A request that finishes after the user has closed the dialog, or after the screen has gone away, still puts its ad into a template nobody will see, and that ad is never released either. Once the dialog closes, the ad it showed should be released. An ad that arrives too late should be discarded. Nothing the user sees in the picker should change.

The constructor builds an AdLoader and, when ads are enabled, starts one request. Its OnNativeAdLoadedListener builds a default NativeTemplateStyle, looks up the TemplateView and hands it the delivered NativeAd. Nothing keeps a reference to that ad. Nothing calls destroy on it. The dismiss handler only re-dismisses the interface and tells the status listener. From the dialog's point of view, the ad's life is unbounded.

A NativeAd holds on to its assets and tracking state until someone calls destroy, and the ad SDK expects the app to do that when the ad is no longer shown. The picker is a short-lived dialog. The adapter builds a new ThemeDialog every time a theme is tapped, shows it, and registers a status listener. So each open-and-close of the picker can leave one more ad behind. That is the first half of the problem.

The second half is timing. The request is asynchronous and the dialog can be closed before it completes, by Apply, by a tap outside or by the back key. In that case onNativeAdLoaded still runs. It finds the template inside the view of a dialog that is already gone and attaches the ad to it. Nobody will ever see that ad, and nobody will ever release it. The same happens if the Activity the dialog was built on finishes while the request is in flight.

The fix therefore has two parts. The dialog has to remember the ad it is showing, so the close path can destroy it. And the load callback has to know whether showing the ad still makes sense, so that a late ad is destroyed right away instead of being attached. I keep the ad in a private NativeAd field. I record that the dialog has closed in a private boolean, set in the dismiss handler. Both are private, so the constructor signature, show, dismiss(OnThemeDialogStatusListener) and the listener interface stay exactly as the adapter uses them.

I considered releasing the ad through the template instead. The close path would look up R.id.template_view again and ask the view to drop its ad. But that rests on a teardown method of TemplateView that this class does not call today, and I would have to check it exists before relying on it. Calling destroy on the NativeAd itself only needs the SDK type that is already imported and already passed into the callback. It also works for an ad that never reached the template, which is exactly the late case.

I also considered the dialog's own lifecycle hooks. The dismiss listener is already the single point every way of closing goes through. The file's header says so: Apply ends in onDismiss through that handler, and any other close gives only onDismiss. Hanging the release on that handler covers Apply, cancel and programmatic dismissal alike, without touching the Apply handler. The order stays as it is now: onApply first, then the dismissal, then onDismiss. Inside the handler I set the closed flag and release the ad before onDismiss is called. That way whatever the status listener does next, such as refreshing the adapter, runs after the ad is already gone.

Release lives in a small private helper. It destroys the held ad if there is one and clears the field, so calling it twice is harmless. That matters because the handler first calls dialogInterface.dismiss() again, and Dialog ignores a second dismissal. Even if the listener ran twice, the second release would find the field null and do nothing.

The load callback checks first. If the dialog has closed, or the screen it belongs to is finishing or destroyed, it calls destroy on the freshly delivered ad and returns without touching the template. Otherwise it releases whatever ad is still held before storing and showing the new one. With a single loadAd call there should be only one delivery. But replacing the field without releasing the old value would bring back the very leak this change is about, and the guard costs one call. I rename the callback parameter to loadedAd so it does not shadow the new field. That is purely local.

For the screen check I add a small private helper. It returns true when mContext is an Activity that is finishing or destroyed, which needs an import of android.app.Activity. If the dialog was built on some other kind of Context, the helper returns false and the decision rests on the closed flag alone. That is the same outcome as today for that case, minus the leak on close. A ContextThemeWrapper around an Activity falls into that branch too. I accept this rather than unwrapping base contexts, because the closed flag still catches every ad that arrives after the dialog is dismissed.

Threading needs no extra care. AdLoader delivers its callbacks on the main thread, and dialog dismiss listeners run there as well. So the flag and the field are only ever touched from one thread, and a plain boolean is enough.

Take an example where ads are active, the picker opens on the third theme, and the ad arrives while the dialog is still up. Today the user presses Apply: onApply receives keyboardThemes[2], the dialog dismisses, onDismiss fires, and the ad lives on. With the change, onApply still receives keyboardThemes[2] and onDismiss still fires after it. In between, the closed flag becomes true and the ad's destroy is called, and the field is cleared.

Now the case where the user opens the picker and backs out before the ad arrives. Today the back key dismisses, onDismiss fires, and a moment later onNativeAdLoaded attaches the ad to the dead template, with no release ever. With the change, the dismissal sets the flag and finds nothing to release. When the ad arrives, the callback sees the flag, destroys the ad at once and returns, and the template is never touched. When PREF.isAdMobActive is false nothing changes: no request is made, the field stays null and the release on close is a no-op. Thumbnail navigation and the clamping of currentPos are untouched.

A dialog that has closed is not meant to be shown again, because the flag stays set and its ad is gone. The adapter builds a fresh dialog for each tap, so that matches how the class is used. The header comment currently says only when an ad is requested, so I extend it to say the ad is released on close and a late one is discarded. A test should pin down these points with a fake NativeAd. Destroy is called exactly once when the dialog dismisses after an ad was delivered. An ad delivered after dismissal is destroyed and never given to the template. Apply still produces onApply followed by onDismiss with the selected theme.

@@ -4,10 +4,13 @@
  * shared by the constructor and the three button handlers. It starts at the theme passed in, moves
  * by one per click within the array bounds, and selects the theme handed to onApply. A native ad
  * is requested only when PREF.isAdMobActive is true. On Apply the listener gets onApply and then,
- * through the dismiss handler, onDismiss; any other way of closing gives only onDismiss.
+ * through the dismiss handler, onDismiss; any other way of closing gives only onDismiss. The native
+ * ad is destroyed when the dialog closes, and an ad that arrives after closing, or after the
+ * dialog's Activity has gone away, is destroyed without being shown.
  */
 package com.dorvavex.voicekeyboard.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
     private int currentPos;
     private OnThemeDialogStatusListener dialogStatusListener;
     /**
+     * The native ad currently shown in the template, kept so it can be destroyed when the dialog
+     * closes. Null before an ad arrives and after it has been released.
+     */
+    private NativeAd nativeAd;
+    /**
+     * Set once the dialog has been dismissed; an ad delivered after that is destroyed at once
+     * instead of being attached to the template.
+     */
+    private boolean isClosed;
+    /**
      * Refers to the shared static array rather than a copy, and it must hold at least one theme
      * for the first thumbnail load to work.
      */
@@ -53,11 +66,21 @@
         AdLoader adLoad = new AdLoader.Builder(mContext, mContext.getString(R.string.native_advance))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
+                    public void onNativeAdLoaded(NativeAd loadedAd) {
+                        // The request can finish after the dialog has closed or its screen has
+                        // gone away; such an ad is never shown, so release it right away.
+                        if (isClosed || isContextGone()) {
+                            loadedAd.destroy();
+                            return;
+                        }
+                        // Drop any earlier ad before replacing it so it is not left unreleased.
+                        releaseNativeAd();
+                        nativeAd = loadedAd;
+
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                         TemplateView template = view.findViewById(R.id.template_view);
                         template.setStyles(styles);
-                        template.setNativeAd(nativeAd);
+                        template.setNativeAd(loadedAd);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -137,6 +160,10 @@
 
         dialog.setOnDismissListener(dialogInterface -> {
             dialogInterface.dismiss();
+            // Release the ad before reporting the close; a request still in flight sees isClosed
+            // and destroys its ad on arrival.
+            isClosed = true;
+            releaseNativeAd();
             if (dialogStatusListener != null) {
                 dialogStatusListener.onDismiss();
             }
@@ -145,6 +172,28 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Destroys the native ad held by this dialog, if any, and forgets it. Safe to call repeatedly.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * True when the dialog was built on an Activity that is finishing or already destroyed, so a
+     * late ad has no screen to appear on. Any other Context is treated as still usable.
+     */
+    private boolean isContextGone() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     /**
